ScreenContentLambda picks its behaviour from a bare number, so neither its own switch nor a caller passing 9 says which piece of UI is meant. Its single k method also unpacks the composer and changed flags separately for every kind, repeats the skip check, and buries the interface-mode and region-notice decisions inside composition code. Make each kind recognisable by meaning, here and for callers, read the changed flags the same way for every kind, and make those decisions readable on their own. Existing numbers, constructors, results and emitted UI must stay as they are, including the fallback for kinds without their own case.

The class is one callback that stands in for about ten. The kind field selects a case in k, and the two captured values are cast to whatever that case needs. The switch labels are plain integers from 0 to 9 with 8 absent, so the only way to learn what kind 6 means is to read its body and see that it forwards to TvScreens.ItemRow. The header comment has the same weakness: it groups behaviour by lists of case numbers, and those have to be matched by hand against the switch.

Callers have the problem in a worse form. The program constructs this class with a literal 9, an addon and a base URL, and adds the result to a list of filters. Nothing there says that 9 is the one kind that returns a formatted String instead of Unit. A wrong digit still compiles, because the captured values are typed as Object, and it only fails when k runs and a cast does not match.

The second source of noise is the unpacking. Every case calls b1.u.of(arg1) for its composer, and every case touches arg2. Kinds 0, 1, 5 and the default cast it to Integer and keep it as changed. Kinds 2, 3, 4, 6, 7 and 9 cast it to Number, call intValue and throw the result away. Both forms express one contract, that arg1 is the composer and arg2 carries the changed flags, so the contract belongs at the top of k, stated once.

When I merge those two forms I have to choose a cast. Integer would narrow the forwarding kinds, which accept any Number today. Number keeps everything that works now and only widens the four kinds that use Integer. An Integer argument gives the same int under both. A Long holding 2 passed to kind 0 fails with a ClassCastException under the present lines and is read as 2 under the new ones. A Compose caller probably always passes an Integer, so this should not matter in practice, but it is the one observable difference and I want it to be deliberate.

Reading the arguments before the switch also moves those two conversions ahead of the casts on first and second. With valid inputs nothing depends on that order. It could only show if a captured value and an argument were both wrong at once, and then a different one of two failures would surface first. I accept that.

The declaration cannot be hoisted for some cases only. Java does not allow a block inside k to redeclare composer or changed once they are locals of the enclosing method, so every case has to drop its own declarations in the same step. That is a useful property here: the compiler rejects a half-finished version, and no case can be left on the old pattern by accident.

For the kinds themselves I use public int constants with the numbers they have now. An enum would be the tidier type, but kind is a public int field and both constructors take an int, so an enum would break the call that passes 9 or force a parallel set of constructors. Constants also work directly as switch labels. They are public because the callers need the names as much as this file does, and a caller can adopt one whenever it is convenient. The short comment on each constant says what first and second must hold, which is exactly what the Object parameters fail to say.

The default case is where I hold back. According to the header comment, any kind without its own case runs the MainActivity body, and 8 is named as an example. It is tempting to give that body a constant and reject everything else, but I do not know which number its caller passes, and that still has to be checked before anyone narrows it. So the default stays a default, and the comments go on saying that 8 ends up there.

The skip check is the same expression in four places: shouldExecute receives (changed & 3) != 2 and changed & 1. Only kind 0 explains it. I move the expression and its explanation into one small static method and let all four kinds call it. For changed equal to 2, the present line computes false and 0. For changed equal to 3 it computes true and 1. The method passes the same pairs, so the composer gets the same question in both cases. It must not be hoisted next to the argument reading, because the forwarding kinds never call shouldExecute, and asking the composer there would be a new interaction with it.

The interface choice is the hardest part to read today. The local suppressed starts as true, then three nested ordinal tests either overwrite it, leave it alone or throw, and ordinal 1 is handled only by being the case in which nothing happens. I turn it into a method with a switch that returns a value per ordinal. Ordinal 0 still asks PlayerUiUtils.isTelevision, ordinal 1 returns true, ordinal 2 returns false, and anything else still throws b5.v0. With ordinal 2 the present code walks through all three tests and sets suppressed to false; the new method returns false from its own label. The check on choice moves along with it, so it still runs before the ordinal is read.

The assignment to mainActivity.suppressed stays where it is in the composition. It is a side effect tied to each pass with loaded settings, and hiding it inside a method named after a decision would make it harder to notice. The method therefore only answers the question, and the body keeps doing the write.

The region notice is a five-part condition whose true branch emits an empty group and whose false branch shows the notice. Under a name that states what a true result means, the branch reads by itself. I keep the branch order and leave the group keys with their branches, since those keys identify positions in the composition. For country "FR" with countryAsked false and both wb.t_2.X checks true, the condition is true today and the method returns true, so the empty group is emitted either way. For a null country the first test already fails, the method returns false, and the notice is still shown. The short-circuit order also stays, so equals is never called on a null country.

I leave the remaining bodies in place and do not turn every case into its own method. The forwarding cases are a single call once the unpacking is gone, and moving them would only add another hop. The three methods I add are static and take what they need as parameters, so kind, first and second are still read only in k, as the class comment says. None of them calls a composable or opens a group, so extracting them does not alter the group structure.

Tests should pin the numbers first: each constant equals the integer used today, with 9 for the publisher text, because literal callers depend on that. After that, the two decisions are worth covering through the MainActivity body: ordinals 0, 1 and 2 against the resulting suppressed value, and the notice for a null country, for "ES", for countryAsked true, and for the settled "FR" case. One more check that kind 8 still reaches the MainActivity body would protect the fallback from a later cleanup.

@@ -1,10 +1,11 @@
 /*
- * One two-argument composable callback whose behaviour is picked by kind. Each case casts the
- * captured first and second values to what it needs, treats arg1 as the composer and arg2 as the
- * changed-flag integer, and emits its UI. Cases 0, 1, 5 and the default run the skip check and
- * call U() when skipping. Cases 2, 3, 4, 6 and 7 forward to a TvScreens or ItemViews composable,
- * and case 9 returns a formatted String instead of Unit. Any kind without its own case, including
- * 8, runs the default MainActivity body.
+ * One two-argument composable callback whose behaviour is picked by kind, normally one of the
+ * KIND_ constants. k reads arg1 as the composer and arg2 as the changed-flag integer once for all
+ * kinds; each case then casts the captured first and second values to what it needs and emits its
+ * UI. The labelled icon, selection mark, volume boost and default bodies run the skip check and
+ * call U() when skipping. The item, channels, section, item row and item panel kinds forward to a
+ * TvScreens or ItemViews composable, and the addon publisher kind returns a formatted String
+ * instead of Unit. Any kind without its own case, including 8, runs the default MainActivity body.
  */
 package app.settings;
 
@@ -32,6 +33,35 @@
  * Instances do not change: kind, first and second are fixed at construction and read only in k.
  */
 public final class ScreenContentLambda implements nb.e_2 {
+    // The numbers are fixed, because callers may pass them directly instead of by name.
+
+    /** Icon with its label: first is the ImageVector, second the String label. */
+    public static final int KIND_LABELLED_ICON = 0;
+
+    /** Mark on a selected channel: first is the Set of selected ids, second the Channel. */
+    public static final int KIND_SELECTION_MARK = 1;
+
+    /** Single item view: first is the media item, second its Modifier. */
+    public static final int KIND_ITEM = 2;
+
+    /** Channels content: first is the ChannelViewModel, second a String. */
+    public static final int KIND_CHANNELS = 3;
+
+    /** Section content: first is the section model, second a String. */
+    public static final int KIND_SECTION = 4;
+
+    /** Volume boost text: first is the List of text ids, second the settings MutableState. */
+    public static final int KIND_VOLUME_BOOST = 5;
+
+    /** Item row: first is the item state, second the callback. */
+    public static final int KIND_ITEM_ROW = 6;
+
+    /** Item panel: first is the item state, second the item actions. */
+    public static final int KIND_ITEM_PANEL = 7;
+
+    /** Publisher text, returned as a String: first is the AddonInfo, second a String. */
+    public static final int KIND_ADDON_PUBLISHER = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,18 +87,16 @@
 
     @Override
     public final Object k(Object arg1, Object arg2) {
-        // Shared Unit result, returned by every case except 9.
+        // Shared Unit result, returned by every kind except KIND_ADDON_PUBLISHER.
         kotlin.Unit unit = ya.x_2.a;
+        // Every kind receives the composer and the changed flags in the same way.
+        b1.u composer = b1.u.of(arg1);
+        int changed = ((Number) arg2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELLED_ICON: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
                 String label = (String) this.second;
-                b1.u composer = b1.u.of(arg1);
-                int changed = (Integer) arg2;
-                // When (changed & 3) equals 2 the first argument is false, and shouldExecute then
-                // decides whether to emit; if it returns false, the existing group is skipped
-                // through U().
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldEmit(composer, changed)) {
                     androidx.compose.ui.Alignment.Vertical centerVertically = n1.c_2.u;
                     // Row with 8 spacing and vertical centering. The node steps below (create or
                     // reuse, then policy, locals, hash and modifier) run in this order between
@@ -110,19 +138,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SELECTION_MARK: {
                 Set set = (Set) this.first;
                 Channel channel = (Channel) this.second;
-                b1.u composer = b1.u.of(arg1);
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldEmit(composer, changed)) {
                     // The marker is emitted only when channel.id is in set. Each branch opens its
                     // own keyed group and closes it with p(false), so the selected and unselected
                     // outcomes occupy distinct groups.
                     if (set.contains(channel.id)) {
                         composer.a0(1379653487);
                         // The marker uses the theme accent colour, and null is passed in the
-                        // position where case 0 passes its label.
+                        // position where KIND_LABELLED_ICON passes its label.
                         t7.z_2.a(qb.a_2.q(), null, null, ThemeColorsKt.colors().accent, composer, 48, 4);
                         composer.p(false);
                     } else {
@@ -134,37 +160,29 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ITEM: {
                 Object mediaItem = this.first;
                 androidx.compose.ui.Modifier itemModifier = (androidx.compose.ui.Modifier) this.second;
-                b1.u composer = b1.u.of(arg1);
-                ((Number) arg2).intValue();
                 ItemViews.ItemView(mediaItem, itemModifier, composer, b1.b_2.E(1));
                 return unit;
             }
-            case 3: {
+            case KIND_CHANNELS: {
                 ChannelViewModel channelViewModel = (ChannelViewModel) this.first;
                 String text = (String) this.second;
-                b1.u composer = b1.u.of(arg1);
-                ((Number) arg2).intValue();
                 // The captured view model and text are forwarded unchanged.
                 TvScreens.ChannelsContent(channelViewModel, text, composer, b1.b_2.E(1));
                 return unit;
             }
-            case 4: {
+            case KIND_SECTION: {
                 Object sectionModel = this.first;
                 String text = (String) this.second;
-                b1.u composer = b1.u.of(arg1);
-                ((Number) arg2).intValue();
                 TvScreens.SectionContent(sectionModel, text, composer, b1.b_2.E(1));
                 return unit;
             }
-            case 5: {
+            case KIND_VOLUME_BOOST: {
                 List list = (List) this.first;
                 androidx.compose.runtime.State settingsState = (androidx.compose.runtime.MutableState) this.second;
-                b1.u composer = b1.u.of(arg1);
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldEmit(composer, changed)) {
                     // The list entry is chosen by an index that za.x_2.m computes from volumeBoost
                     // with the bounds 0 and 2, and its int value is resolved into the shown text.
                     // list.get throws if that index is not below list.size().
@@ -174,31 +192,25 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_ITEM_ROW: {
                 Object itemState = this.first;
                 nb.a_2 callback = (nb.a_2) this.second;
-                b1.u composer = b1.u.of(arg1);
-                ((Number) arg2).intValue();
                 TvScreens.ItemRow(itemState, callback, composer, b1.b_2.E(1));
                 return unit;
             }
-            case 7: {
+            case KIND_ITEM_PANEL: {
                 Object itemState = this.first;
                 Object itemActions = this.second;
-                b1.u composer = b1.u.of(arg1);
-                ((Number) arg2).intValue();
                 TvScreens.ItemPanel(itemState, itemActions, composer, b1.b_2.E(1));
                 return unit;
             }
-            case 9: {
-                // Case 9 yields a String for its caller: addon_publisher is formatted with the
+            case KIND_ADDON_PUBLISHER: {
+                // This kind yields a String for its caller: addon_publisher is formatted with the
                 // publisher name as the first argument and text as the second, inside a keyed
                 // group that is closed before returning.
                 Object[] formatArgs = new Object[2];
                 AddonInfo addon = (AddonInfo) this.first;
                 String text = (String) this.second;
-                b1.u composer = b1.u.of(arg1);
-                ((Number) arg2).intValue();
                 composer.a0(-1571350954);
                 formatArgs[0] = addon.publisher.name;
                 formatArgs[1] = text;
@@ -209,10 +221,8 @@
             default: {
                 MainActivity mainActivity = (MainActivity) this.first;
                 String country = (String) this.second;
-                b1.u composer = b1.u.of(arg1);
-                int changed = (Integer) arg2;
                 int flags = MainActivity.NO_FLAGS;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldEmit(composer, changed)) {
                     // Player settings are observed as state, so a change to them recomposes this
                     // body and rereads ui and the region fields below.
                     androidx.compose.runtime.State settingsState = b1.b_2.l(mainActivity.getGraph().settings.getPlayerSettings(), composer);
@@ -230,24 +240,7 @@
                     // everything below. Until it reads true, nothing is composed and suppressed is
                     // not touched.
                     if ((Boolean) b1.b_2.x(initial, graph, (kotlin.jvm.functions.Function2) producer, composer, 6).getValue()) {
-                        InterfaceOption choice = ((Settings2) settingsState.getValue()).ui;
-                        ob.j_2.g(choice, "choice");
-                        // Mapping of the ui option's ordinal: 0 follows
-                        // PlayerUiUtils.isTelevision(mainActivity), 1 keeps true, 2 gives false,
-                        // and any other ordinal throws b5.v0. For example, ordinal 2 leaves
-                        // suppressed false.
-                        boolean suppressed = true;
-                        int ordinal = choice.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new b5.v0();
-                                }
-                                suppressed = false;
-                            }
-                        } else {
-                            suppressed = PlayerUiUtils.isTelevision(mainActivity);
-                        }
+                        boolean suppressed = resolveSuppressed(((Settings2) settingsState.getValue()).ui, mainActivity);
                         // Written during composition on every pass where settings are loaded, so
                         // it tracks the current ui choice.
                         mainActivity.suppressed = suppressed;
@@ -257,13 +250,8 @@
                         b1.b_2.a(CountryLocals.LocalCountry.a(country), j1.g_2.e(703053781, mainActivity.getShell(), composer), composer, 56);
                         Settings2 settings = (Settings2) settingsState.getValue();
                         ob.j_2.g(settings, "settings");
-                        // The notice is left out only when all five conditions hold: country is
-                        // non-null and not "ES", countryAsked is false, and tvRegion and
-                        // radioRegion both pass the wb.t_2.X check against "ES". For example, "FR"
-                        // with countryAsked false and both checks true shows nothing. A null
-                        // country, "ES", or countryAsked true shows RegionNotice.
-                        if (country != null && !country.equals("ES") && !settings.countryAsked && wb.t_2.X(settings.tvRegion, "ES")
-                                && wb.t_2.X(settings.radioRegion, "ES")) {
+                        // Each outcome has its own keyed group; the settled one stays empty.
+                        if (isRegionSettled(country, settings)) {
                             composer.a0(1532316429);
                             composer.p(false);
                         } else {
@@ -281,4 +269,45 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by the kinds that emit their UI here. When (changed & 3) equals 2 the first
+     * argument is false, and shouldExecute then decides whether to emit. If this returns false, the
+     * caller skips the existing group through U().
+     */
+    private static boolean shouldEmit(b1.u composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Maps the ui option to the activity's suppressed value by ordinal: 0 follows
+     * PlayerUiUtils.isTelevision, 1 gives true, 2 gives false, and any other ordinal throws b5.v0.
+     */
+    private static boolean resolveSuppressed(InterfaceOption choice, MainActivity mainActivity) {
+        ob.j_2.g(choice, "choice");
+        switch (choice.ordinal()) {
+            case 0:
+                return PlayerUiUtils.isTelevision(mainActivity);
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new b5.v0();
+        }
+    }
+
+    /**
+     * True when the region notice is left out, which needs all five conditions: country is non-null
+     * and not "ES", countryAsked is false, and tvRegion and radioRegion both pass the wb.t_2.X check
+     * against "ES". For example, "FR" with countryAsked false and both checks true is settled. A
+     * null country, "ES", or countryAsked true is not.
+     */
+    private static boolean isRegionSettled(String country, Settings2 settings) {
+        return country != null
+                && !country.equals("ES")
+                && !settings.countryAsked
+                && wb.t_2.X(settings.tvRegion, "ES")
+                && wb.t_2.X(settings.radioRegion, "ES");
+    }
 }
